The emoticon keyboard always starts on the first page of the full table, so someone who uses the same few emoticons has to swipe to find them every time. Add a page of recently used emoticons in front of the existing pages, newest first, without repeats, ending in the delete cell like every other page. The history should survive leaving the screen and restarting the app. Until anything has been used, the keyboard should look as it does today. Cells must not move under the user's finger while that page is open. Screens that host the keyboard should need no changes.

The keyboard is built purely from the two tables in KdExpressionUtil. makeEmotionList walks smileIds, pairs each image with the smileText entry at the same index, and closes a page after every 20th emoticon and after the last one. initEmotionPager stores the result in emotionPageList, and nothing in that path depends on what the user did before. The click listener hands the item to the host and then forgets it. So the need is real: there is no memory of use, and an emoticon deep in the table costs the same swipes on the hundredth use as on the first.

The least disruptive place for a recent page is the page list itself. The pager adapter reads its pages from emotionPageList by position, and the dots probably take their count from the same list, as the comment in initEmotionPager about the adapters' counts suggests. If I put one more list at index 0 before the adapters are attached, page and dot should appear together without a special count anywhere. A separate strip above the pager would need a new layout and would take height from the grid, so I leave that idea alone.

The next question is how to identify an emoticon across app restarts. The drawable id is no good, because resource ids can change from one build to the next. The table index is stable only as long as nobody inserts or reorders entries. The text is what a host most likely puts into the message, so it is the most durable key, and I save the texts. On loading, each text is looked up in smileText again, and a text that no longer exists is simply skipped.

For the saved form I use a JSON array in a private SharedPreferences file. Joining the texts with a separator would be shorter, but it assumes that no emoticon text ever contains the separator, and that is a promise I would rather not place on the tables. The platform's org.json does the escaping for me. If the saved value cannot be parsed, it counts as no history, and the next tapped emoticon overwrites it.

In memory I need to get from a tapped item back to its index. The listener only holds a ChatRoomEmotion, and matching by drawable would mix up two entries that share an image. So makeEmotionList also keeps every emoticon in a flat list in table order, and the recent page reuses those same instances. A tap is then resolved by identity, whichever page it came from. The delete cell is never in that flat list, so it falls out of the lookup and is never remembered, with no separate type check.

The delete cell is now needed in two places, so its construction moves into one small method that keeps the same drawable, the same empty text and the TYPE_DELETE tag. Hosts therefore receive an identical delete item from the recent page. That matters because PublishActivity, PublishForwardActivity and ReplyActivity all build the manager, call initEmotionPager and then set their listener, and none of them should have to learn that an extra page exists.

The trickiest part is when the recent page refreshes. If I reorder it on every tap, then tapping the third cell moves that emoticon to the first cell, and a quick second tap on the same spot inserts a different one. So while the recent page is the current one, its cells stay put and the page is only marked stale. It is rebuilt once the pager comes to rest on another page. A tap on any other page refreshes it at once, because nobody is looking at it. The active dot index already follows the selected page, so I read the current page from there and need no second tracker.

A refresh has to cover two states of the pager. When the user is on the neighbouring page, the recent grid normally still exists and has to be bound again. When they are further away, the pager may have destroyed it, and it will be instantiated from emotionPageList on the way back. I therefore always replace the list at index 0, and bind again only if a grid is held. destroyItem drops that reference for position 0, so a detached view is neither updated nor kept alive.

To bind again I give the GridView a new EmotionGridAdapter, which is exactly what instantiateItem does for a fresh page. Calling update on the adapter already in place would rest on whether update replaces or appends and whether it notifies the grid, and that would have to be checked in CommonAdapterV2. A page has at most 21 cells, so a new adapter costs next to nothing, and both paths share one method.

If there is no history when the keyboard is built, I add no page, and the first tap does not make one appear mid-session. Inserting a page at the front of a live pager shifts every position, including the one the user is on, and an empty recent page holding only a delete cell would be a poor first impression. The page therefore shows up the next time a keyboard is built. I think that is the calmer behaviour, and it leaves a first-time user with the keyboard they have now.

Take a table of 45 emoticons. Today initEmotionPager always gives pages of 20, 20 and 5 emoticons, each followed by a delete cell, so the list holds three pages. With empty history the new code gives the same three. With the texts of indexes 7 and 3 saved in that order, the list holds four pages: the first has three cells, emoticon 7, emoticon 3 and delete, and the three table pages follow unchanged at positions 1 to 3.

Now say the user swipes to a table page and taps emoticon 3. Under the present listener the host gets the item and nothing else happens. With the change the host gets the same item first, then the saved order becomes 3, 7 and the recent page is rebuilt off screen. If the same tap happens on the recent page, the saved order also becomes 3, 7, but the visible cells stay at 7, 3 until the user has moved to another page. With 20 saved emoticons, tapping a new one puts it in front and drops the oldest, because only EMOTION_PAGE_SIZE - 1 texts are written.

I read the history from the preferences on every tap and keep no copy in the manager. Two of these screens may be alive at once, one above the other, and a private copy in the lower one would overwrite what was used in the upper one. The preferences are held in memory after the first read and the list is at most 20 texts, so this is cheap. A tap while no listener is set is still dropped, and I do not remember it either, since nothing was inserted.

Tests should pin down that an empty history gives the same pages as before, that the delete cell is never saved, that a repeated emoticon moves to the front without a duplicate, that the 21st distinct one pushes out the oldest, and that an unknown or unparsable saved value is ignored. A check on a device should also confirm that the recent page holds still while it is being tapped, and shows the new order after a swipe away and back.

@@ -5,7 +5,8 @@
  * initEmotionPager must run before any adapter is queried, because the pager and indicator
  * adapters both read emotionPageList. Taps in every grid are passed unchanged to the
  * OnEmotionItemClick set through setEmotionItemClick, so the host decides whether to insert text
- * or delete.
+ * or delete. Every emoticon handed to the host is also remembered in SharedPreferences; a keyboard
+ * built while there is such a history gets a page of recent emoticons in front of the table pages.
  */
 package cn.org.renreto.lib.moments;
 
@@ -27,6 +28,9 @@
 import cn.org.renreto.lib.chatroom.entity.ChatRoomEmotion;
 import cn.org.renreto.lib.utils.KdExpressionUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +44,35 @@
      * last with the delete cell.
      */
     public static final int EMOTION_PAGE_SIZE = 21;//一个表情分页内表情数量
-    /**
-     * Pages built by makeEmotionList; null until initEmotionPager runs, and both adapters call
-     * size() on it.
+    private static final String RECENT_PREFS = "publish_emotion_recent";
+    /**
+     * JSON array of emoticon texts, newest first. Texts are saved because drawable ids and table
+     * positions can change between builds.
+     */
+    private static final String KEY_RECENT_TEXTS = "recent_texts";
+    /**
+     * The recent page, if there is one, followed by the pages built by makeEmotionList; null until
+     * initEmotionPager runs, and both adapters call size() on it.
      */
     private List<List<ChatRoomEmotion>> emotionPageList;
+    /**
+     * All emoticons in table order, without delete cells. The recent page shares these instances,
+     * so a tapped item is found here by identity.
+     */
+    private List<ChatRoomEmotion> emotionList;
+    /**
+     * Whether page 0 is the recent page; decided once per initEmotionPager so that pages never
+     * shift while the keyboard is in use.
+     */
+    private boolean hasRecentPage;
+    /**
+     * Set when the history has changed since the recent page was last filled.
+     */
+    private boolean recentPageStale;
+    /**
+     * Grid of the recent page while the pager keeps that page alive, otherwise null.
+     */
+    private GridView mRecentGrid;
     private IndicatorAdapter mIndicatorAdapter;
     private Activity activity;
     /**
@@ -76,25 +104,120 @@
         List<List<ChatRoomEmotion>> res = new ArrayList<>();
         List<ChatRoomEmotion> list = new ArrayList<>();
         int size = EMOTION_PAGE_SIZE - 1;
+        emotionList = new ArrayList<>();
         for (int i = 0; i < KdExpressionUtil.smileIds.length; i++) {
             // Pairs image and text by index, so smileText needs at least as many entries as
             // smileIds.
-            list.add(new ChatRoomEmotion(KdExpressionUtil.smileIds[i], KdExpressionUtil.smileText[i]));
+            ChatRoomEmotion emotion = new ChatRoomEmotion(KdExpressionUtil.smileIds[i], KdExpressionUtil.smileText[i]);
+            emotionList.add(emotion);
+            list.add(emotion);
             // Closes a page after every 20th emoticon and after the last one, e.g. 45 emoticons
             // give pages of 20, 20 and 5, each followed by a delete cell; when the count is a
             // multiple of 20 both tests hold on the same index and only one page is closed. No
             // emoticons give an empty list and zero pages.
             if ((i + 1) % size == 0 || i + 1 == KdExpressionUtil.smileIds.length) {
-                // The delete cell has the delete drawable and empty text; its TYPE_DELETE tag is
-                // what the host checks.
-                ChatRoomEmotion item = new ChatRoomEmotion(R.drawable.status_btn_delete_normal, "");
-                item.type = ChatRoomEmotion.TYPE_DELETE;
-                list.add(item);
+                list.add(makeDeleteCell());
                 res.add(list);
                 list = new ArrayList<>();
             }
         }
         return res;
+    }
+
+    /**
+     * The delete cell has the delete drawable and empty text; its TYPE_DELETE tag is what the host
+     * checks.
+     */
+    private ChatRoomEmotion makeDeleteCell() {
+        ChatRoomEmotion item = new ChatRoomEmotion(R.drawable.status_btn_delete_normal, "");
+        item.type = ChatRoomEmotion.TYPE_DELETE;
+        return item;
+    }
+
+    private List<ChatRoomEmotion> makeRecentPage(List<Integer> recent) {
+        List<ChatRoomEmotion> list = new ArrayList<>();
+        for (int index : recent) {
+            list.add(emotionList.get(index));
+        }
+        list.add(makeDeleteCell());
+        return list;
+    }
+
+    /**
+     * @return table indexes of the remembered emoticons, newest first; texts that are no longer in
+     * the table are skipped
+     */
+    private List<Integer> loadRecentIndexes() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TEXTS, "[]");
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for (int i = 0; i < texts.length(); i++) {
+                int index = indexOfText(texts.optString(i));
+                if (index >= 0 && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered tap overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < emotionList.size(); i++) {
+            if (text.equals(KdExpressionUtil.smileText[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the emoticon to the front of the saved history. The delete cell is not in emotionList
+     * and is therefore ignored.
+     */
+    private void rememberEmotion(ChatRoomEmotion emotion) {
+        for (int index = 0; index < emotionList.size(); index++) {
+            if (emotionList.get(index) == emotion) {
+                // Read afresh, because another screen may have changed the history meanwhile.
+                List<Integer> recent = loadRecentIndexes();
+                recent.remove(Integer.valueOf(index));
+                recent.add(0, index);
+                JSONArray texts = new JSONArray();
+                for (int i = 0; i < recent.size() && i < EMOTION_PAGE_SIZE - 1; i++) {
+                    texts.put(KdExpressionUtil.smileText[recent.get(i)]);
+                }
+                mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_RECENT_TEXTS, texts.toString()).apply();
+                recentPageStale = hasRecentPage;
+                refreshRecentPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills a stale recent page, but never while it is the current page, so that its cells do
+     * not move under the user's finger.
+     */
+    private void refreshRecentPage() {
+        if (!recentPageStale || mIndicatorAdapter.mActiveIndex == 0) {
+            return;
+        }
+        emotionPageList.set(0, makeRecentPage(loadRecentIndexes()));
+        if (mRecentGrid != null) {
+            bindGrid(mRecentGrid, 0);
+        }
+        recentPageStale = false;
+    }
+
+    private void bindGrid(GridView gv, int position) {
+        EmotionGridAdapter gridAdapter = new EmotionGridAdapter(mContext);
+        gridAdapter.update(emotionPageList.get(position));
+        gv.setAdapter(gridAdapter);
     }
 
     /**
@@ -103,6 +226,12 @@
     public void initEmotionPager() {
         // Built before the adapters are attached because their counts come from it.
         emotionPageList = makeEmotionList();
+        List<Integer> recent = loadRecentIndexes();
+        hasRecentPage = !recent.isEmpty();
+        recentPageStale = false;
+        if (hasRecentPage) {
+            emotionPageList.add(0, makeRecentPage(recent));
+        }
         ViewPager pager = (ViewPager) mHolder.findViewById(R.id.vp_emote);
         EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -126,6 +255,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Taps made on the recent page itself are applied once it has been left.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentPage();
+                }
             }
         });
     }
@@ -174,6 +307,7 @@
                 public void onClick(View v) {
                     if (emotionItemClick != null) {
                         emotionItemClick.onEmotionClick(item);
+                        rememberEmotion(item);
                     }
                 }
             });
@@ -198,9 +332,10 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_emotion_pager, container, false);
             ViewHolder holder = ViewHolder.get(mContext, v);
             GridView gv = (GridView) holder.getView(R.id.gv_emotion_grid);
-            EmotionGridAdapter gridAdapter = new EmotionGridAdapter(mContext);
-            gridAdapter.update(emotionPageList.get(position));
-            gv.setAdapter(gridAdapter);
+            bindGrid(gv, position);
+            if (hasRecentPage && position == 0) {
+                mRecentGrid = gv;
+            }
             container.addView(v);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity and destroyItem removes it directly.
@@ -210,6 +345,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position == 0) {
+                mRecentGrid = null;
+            }
         }
     }
 
